A new intent that reaches the host activity while the applet is still downloading is silently lost, so the API managers never learn of it. Such intents should reach them once the applet's runtime is built, in arrival order and once each.

onNewIntent passes the intent to apisManager and webApisManager inside runIfInitialized and gives no alternative for the case where the runtime does not exist yet. An intent that arrives in that window is therefore dropped without a trace. The managers cannot be called earlier, because they are probably created only in onCreateApplet, once a package is available. On a slow first download that window can be long, and an API that waits for a result delivered by intent would miss it.

runIfInitialized already accepts a second lambda for the uninitialized case, so I use it to put the intent into a pendingIntents list. The class already holds early state in fields this way, as pendingReadyParams shows. A single nullable field would be slightly smaller, but a second early intent would overwrite the first, whereas after startup each intent is delivered. The replay goes at the end of onCreateApplet, after setupPageManager, so both managers and the page manager are in place. It belongs there and not in the code that calls onCreateApplet, because then every path that builds the runtime gets it.

Take intents A and B arriving before the runtime exists. Today neither manager receives either of them. With the change both wait in pendingIntents, and onCreateApplet passes A and then B to apisManager and webApisManager through onNewIntent itself. An intent C that arrives after startup takes the same direct route as now and never enters the list. The list is cleared after the replay, so nothing is delivered twice. If the download fails and the runtime is never built, the intents simply stay in the list for the life of the loader.

The replay relies on runIfInitialized treating the runtime as ready by the end of onCreateApplet; otherwise the loop would add to the list it is iterating. That should hold, since engine is already read in the setupPageManager call just before. Both methods probably run on the UI thread, so I add no locking. A test should pin down that two early intents reach both managers in order, that each arrives exactly once, and that a later intent is delivered immediately.

@@ -151,6 +151,11 @@
      * onServiceReady does not reset the state view a second time.
      */
     private var serviceLoadRequested = false
+    /**
+     * Intents that onNewIntent received before the runtime existed, in arrival order;
+     * onCreateApplet delivers them and clears the list.
+     */
+    private val pendingIntents = mutableListOf<Intent>()
     private var lifecycleObserver: AppLifecycleObserver? = null
     /**
      * Set right after the privacy request is enqueued, whatever its result, so the request is sent
@@ -310,6 +315,10 @@
 
         // Setup page manager
         finAppletContainer.setupPageManager(webApisManager, apisManager, engine)
+
+        // Deliver the intents that arrived before the API managers existed
+        pendingIntents.forEach { onNewIntent(it) }
+        pendingIntents.clear()
     }
 
     /**
@@ -480,10 +489,16 @@
         }
     }
 
+    /**
+     * Intents go to both API managers; before the runtime exists they are kept in pendingIntents
+     * and delivered at the end of onCreateApplet.
+     */
     override fun onNewIntent(intent: Intent) {
         runIfInitialized({
             apisManager.onNewIntent(intent)
             webApisManager.onNewIntent(intent)
+        }, {
+            pendingIntents.add(intent)
         })
     }
 
